A decoded acknowledgement count response can carry entries for several teams, but it only offers them as one flat list. A caller interested in one team has to walk the whole list and compare ids on its own. The response should also be able to say which teams it covers, in the order they first appear, and give the entries of one team in received order. A team that is not in the response should give an empty result. The existing full list must stay as it is.

At present unpackBody builds one TeamMsgAckInfo per decoded map and appends it to propertyList, and getPropertyList hands that list back. The first constructor argument is the decimal string of the long under key 0, which, going by the class names, is probably the team id. That string is computed inside the constructor call and then lives only in the info object, so the response itself has no notion of which entries belong together. Nothing in the loop requires all entries to share the same key 0 value, so a mixed list is possible.

I want the grouping to happen here, because this is where the id is already at hand. The alternative is to filter propertyList on demand through a getter on TeamMsgAckInfo. That would repeat the scan for every team, and it would rest on an accessor that this class does not use today. Pulling the key 0 string into a local variable lets me use the same value for the constructor and for the grouping, so the two cannot disagree. The constructor still receives exactly the same arguments in the same order.

The grouping is a map from that string to a list of infos. I choose a LinkedHashMap rather than a HashMap so that the ids come out in the order they first appear, in keeping with a class that already keeps stream order. Each per-team list grows by appending inside the same loop, so its order is also the received order. I fetch the list and create it when it is missing with a plain get and put, since computeIfAbsent needs a newer runtime on Android than this library can probably assume.

Take three entries whose key 0 values are 12345, 678 and 12345, with "a", "b" and "c" under key 1. Today the only thing a caller can get is the list of all three. With the change, getPropertyList still gives those three in that order, getTeamIds gives "12345" then "678", getTeamPropertyList("12345") gives the infos for "a" and "c", and getTeamPropertyList("678") gives the one for "b". Asking for "999" gives an empty list rather than null, so a caller can loop over the result without a check.

There are two quieter cases. Before any body is decoded, propertyList is null, and that stays so; the map, however, starts out empty, so the new methods return empty results at that point. If unpackBody runs again on the same object, propertyList is replaced, and the map has to be replaced with it, otherwise entries from the earlier body would linger in the groups. A count of 0 then leaves no ids and no groups. An entry without key 0 falls under whatever getLong returns for a missing key, exactly as its info does; which value that is still has to be checked.

The new accessors return unmodifiable views. Handing out the live key set would let a caller remove a whole team from the response by accident, and the shared empty list is immutable anyway, so both outcomes of the team query behave alike. getPropertyList keeps returning its own mutable list, because TeamReadReceiptHandler casts the response and calls that method, and nothing about what it receives should shift. The info objects are shared between the full list and the groups, not copied.

A test should decode a body with interleaved ids and pin down the order of the ids, the order within each group, and that the full list is unchanged. It should also cover an unknown id, a count of 0, and a second decode on the same instance that no longer contains the first body's teams. The comment at the top of the class describes where the results are kept, so it needs to mention the grouping as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes a counted list of property maps and turns each one into a TeamMsgAckInfo. The results
- * are kept in propertyList in stream order for getPropertyList. The raw maps go into a separate
+ * are kept in propertyList in stream order for getPropertyList, and grouped by the string made from
+ * key 0 for getTeamIds and getTeamPropertyList. The raw maps go into a separate
  * local list only so they can be logged with the result code when a header is attached.
  */
 package com.netease.nimlib.coexist.biz.team.response;
@@ -15,17 +16,24 @@
 import com.netease.nimlib.sdk.msg.model.TeamMsgAckInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ResponseId(services = {8, 31}, command = "29")
 public class TeamMsgAckCountResponse extends Response {
     private List<TeamMsgAckInfo> propertyList;
+    // The entries of propertyList by team id, ids in order of first appearance.
+    private Map<String, List<TeamMsgAckInfo>> teamPropertyMap = new LinkedHashMap<>();
 
     @Override
     public PackReader unpackBody(PackReader input) throws Exception {
         // Both lists are sized from this count; a count of 0 yields empty lists.
         int num = input.readInt();
         propertyList = new ArrayList<>(num);
+        teamPropertyMap = new LinkedHashMap<>();
 
         List<SparseValueMap> rawData = new ArrayList<>(num);
         for (int i = 0; i < num; ++i) {
@@ -34,13 +42,21 @@
             // The long under key 0 becomes a decimal string, so 12345 becomes "12345". The strings
             // under keys 102, 1 and 103 and the integers under keys 100 and 101 are passed to the
             // constructor in that order.
-            TeamMsgAckInfo info = new TeamMsgAckInfo(String.valueOf(packetReader.getLong(0)),
+            String teamId = String.valueOf(packetReader.getLong(0));
+            TeamMsgAckInfo info = new TeamMsgAckInfo(teamId,
                     packetReader.getString(102),
                     packetReader.getString(1),
                     packetReader.getInteger(100),
                     packetReader.getInteger(101),
 					packetReader.getString(103));
             propertyList.add(info);
+
+            List<TeamMsgAckInfo> teamInfos = teamPropertyMap.get(teamId);
+            if (teamInfos == null) {
+                teamInfos = new ArrayList<>();
+                teamPropertyMap.put(teamId, teamInfos);
+            }
+            teamInfos.add(info);
         }
 
         PacketHeader request = getHeader();
@@ -57,4 +73,22 @@
     public List<TeamMsgAckInfo> getPropertyList() {
         return propertyList;
     }
+
+    /**
+     * Returns the ids of the teams in this response, in order of first appearance (read-only).
+     */
+    public Set<String> getTeamIds() {
+        return Collections.unmodifiableSet(teamPropertyMap.keySet());
+    }
+
+    /**
+     * Returns the entries of one team in stream order (read-only), empty if the team is absent.
+     */
+    public List<TeamMsgAckInfo> getTeamPropertyList(String teamId) {
+        List<TeamMsgAckInfo> teamInfos = teamPropertyMap.get(teamId);
+        if (teamInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(teamInfos);
+    }
 }
